When the Mangalik match report gets an empty result, the loader disappears and the page is left with no details and nothing the user can do about it. The only way to ask again is to have the page built afresh. Give the user a way to request the report again from the page itself, offered only when the result came back empty and both profiles are there to send. While the new request runs, the loader should show as it does on first load. Successful reports and the missing-profile case should behave as they do today.

The observer callback, bindDetails, hides the loader and then passes whatever it received to setMatchMangalikDetails with no null check. The comment there says so plainly: a null emission is bound as is. So an empty result ends the loading state and leaves a layout whose details variable is null. Nothing on the page says that the report did not arrive, and nothing lets the user ask for it again.

The cause is that loadData is the only place that sends the request, and it runs once, from onViewCreated. It shows the loader, attaches the observer, and calls matchMangalikDetails if both profiles exist. After a null emission no path leads back to that call. I expect the view model emits null when the request fails, though that still has to be checked on its side; whatever the reason, the page handles null today by going blank.

Calling loadData again from a button is the obvious shortcut, and it is wrong. Each call to loadData creates a new lambda and observes with it, so a second call would leave two observers on the same view lifecycle and every later result would be bound twice, then three times after another retry. I therefore separate sending the request from subscribing: loadData keeps the loader, the observer and then the request, in that order, and the retry path only shows the loader and sends.

I keep showProgress ahead of observe in loadData instead of moving it into the shared request method. If the LiveData already holds a value and the owner is active, observing delivers it at once and hides the loader; showing the loader after that would reverse the outcome. Leaving the order alone means the first load behaves as it does now, and the retry method makes its own showProgress call.

The next question is where the control lives. A click listener on the inflated root looks cheap, but if that root is a scrolling container, taps on it would probably not arrive as clicks, and the user would get no hint that tapping does anything. A dialog is worse, because a page that is off screen in a pager could raise it over another report. A visible button in the middle of the page is clear and stays with the page it belongs to.

The button has to be built in code, since this work stays within the fragment. I wrap the inflated root in a FrameLayout and put the button on top, centred and GONE at first. The frame takes over the layout params that inflation gave the root, so the container sees the same sizing request as before, and the root fills the frame. Those params can be null when the container is null, and setLayoutParams rejects null, so that one case is guarded.

One visible consequence is that the fragment's view is now the frame and not the binding's root. Lookups by id still reach everything inside it. Anything that casts the fragment's view to the layout's root type would break; I think that is unlikely, but the base class is worth a check. The pager adapter creates the page through FACTORY.newInstance with two profiles, and that call is unaffected.

The condition for showing the button is narrow: details are null and both getMaleProfile and getFemaleProfile return something. Without the profile part, a null value already held by the LiveData could put up a button on a page that has nothing to send, and tapping it would show a loader that no request ever clears. Where a profile is missing, no request is made and the loader stays up unless a held value arrives, exactly as now.

Take a null emission with both profiles present. Under the present lines the loader is hidden, null goes to the layout, the pending bindings run, and that is the end. Under the new ones the same steps happen and then the button becomes VISIBLE. A tap sets it to GONE, shows the loader and calls matchMangalikDetails with the same two profiles. If details come back, they are bound and the button stays GONE; if null comes back, the button returns. A first emission that carries real details leaves the button GONE, so that page looks the way it does today.

There is one overlap to accept. If the view is recreated while the LiveData still holds a null from earlier, that old value is delivered while the fresh request is under way, which already hides the loader today. The button then appears briefly, and a tap sends one more request. The next real result hides it again, so I don't add any tracking of requests in flight for this.

The visibility is decided after executePendingBindings, so the page content and the button change in the same callback. The button field is assigned in onCreateView together with the binding, before anything can subscribe, so it needs no check of its own. The retry method does keep the file's usual guard on the binding, with the same exception for an unset one. The label is a plain literal, "Try again"; moving it to a string resource for translation is worth doing later, but that means touching resource files. The comments on the returned root and on the null emission also have to be brought into line.

A test should drive the LiveData by hand. A null with both profiles shows the button; a tap hides it, shows the loader and produces exactly one more matchMangalikDetails call with the same pair. Details following that leave the button hidden and are bound once, which pins down that no second observer was attached. A null with one profile missing must leave the button hidden, and a plain successful load must never show it.

@@ -4,14 +4,18 @@
  * onCreateView fills the binding field. onViewCreated then calls loadData, which shows the loader,
  * subscribes bindDetails to getMatchMangalikDetailsLiveData and sends the request. bindDetails
  * sets three layout variables, the details and both profiles, before applying them. The binding
- * must be set before loadData or bindDetails run.
+ * must be set before loadData or bindDetails run. When the details come back null, a button laid
+ * over the layout lets the user send the request again; the observer is not attached a second time.
  */
 package com.midanor.samvat.kundali.ui.matchprofile.reports;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +44,12 @@
      * UninitializedPropertyAccessException with the name "binding".
      */
     private MangalikBinding binding;
+
+    /**
+     * Set in onCreateView together with the binding; visible only after an empty result that can
+     * be requested again.
+     */
+    private Button retryButton;
 
     // Observer callback: hides the loader and binds the details together with both profiles.
     private static final void bindDetails(MatchMangalikFragment matchMangalikFragment, MatchMangalikDetails matchMangalikDetails) {
@@ -52,7 +62,7 @@
             MangalikBinding mangalikBinding2 = matchMangalikFragment.binding;
             if (mangalikBinding2 != null) {
                 // The details are set without a null check, so a null emission is bound as is
-                // after the loader is hidden.
+                // after the loader is hidden; updateRetryButton below then offers a retry.
                 mangalikBinding2.setMatchMangalikDetails(matchMangalikDetails);
                 MangalikBinding mangalikBinding3 = matchMangalikFragment.binding;
                 if (mangalikBinding3 != null) {
@@ -67,6 +77,7 @@
                             // Applied once, after all three variables are set, so the layout is
                             // evaluated with the details and both profiles together.
                             viewDataBinding.executePendingBindings();
+                            matchMangalikFragment.updateRetryButton(matchMangalikDetails);
                         } else {
                             // The helper always throws, so throw null is never reached.
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -120,13 +131,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // attachToParent is false; the framework adds the returned root to the container.
+        // attachToParent is false; the root goes into a frame with the retry button, and the
+        // framework adds that frame to the container.
         MangalikBinding mangalikBinding = MangalikBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(mangalikBinding, "inflate(inflater, container, false)");
         this.binding = mangalikBinding;
         if (mangalikBinding != null) {
             View root = mangalikBinding.getRoot();
-            return root;
+            return wrapWithRetryButton(inflater, root);
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -150,21 +162,62 @@
             showProgress(linearLayout);
             // The observer is attached before the request and follows the fragment view's lifecycle.
             getViewModel().getMatchMangalikDetailsLiveData().observe(getViewLifecycleOwner(), details -> bindDetails(matchMangalikFragment, details));
-            // If either profile is missing, no request is made and the loader stays shown;
-            // bindDetails then runs only if the LiveData already holds a value.
-            Profile maleProfile = getMaleProfile();
-            if (maleProfile != null) {
-                Profile femaleProfile = getFemaleProfile();
-                if (femaleProfile != null) {
-                    // The request reports back only through the observer above.
-                    getViewModel().matchMangalikDetails(maleProfile, femaleProfile);
-                    return;
-                }
-                return;
-            }
+            requestDetails();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void requestDetails() {
+        // If either profile is missing, no request is made and the loader stays shown;
+        // bindDetails then runs only if the LiveData already holds a value.
+        Profile maleProfile = getMaleProfile();
+        if (maleProfile != null) {
+            Profile femaleProfile = getFemaleProfile();
+            if (femaleProfile != null) {
+                // The request reports back only through the observer attached in loadData.
+                getViewModel().matchMangalikDetails(maleProfile, femaleProfile);
+            }
+        }
+    }
+
+    // Sends the request again without observing again, so each result is still bound once.
+    private void retry() {
+        MangalikBinding mangalikBinding = this.binding;
+        if (mangalikBinding != null) {
+            this.retryButton.setVisibility(View.GONE);
+            LinearLayout linearLayout = mangalikBinding.loader;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.loader");
+            showProgress(linearLayout);
+            requestDetails();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Without both profiles a retry would send nothing, so the button is not offered then.
+    private void updateRetryButton(MatchMangalikDetails matchMangalikDetails) {
+        boolean canRetry = matchMangalikDetails == null && getMaleProfile() != null && getFemaleProfile() != null;
+        this.retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private View wrapWithRetryButton(LayoutInflater inflater, View root) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes the root's place in the container, so it takes over its params; they
+        // are null when there is no container.
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Button button = new Button(inflater.getContext());
+        button.setText("Try again");
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(clicked -> retry());
+        frame.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.retryButton = button;
+        return frame;
+    }
 }
